The property detail screen fails silently. When the request brings back nothing, when the server answers with a code other than success, when the answer has no listing data, or when the body cannot be read, the progress dialog closes and the user is left on a screen of placeholder text. There is no message and no way to try again except leaving and reopening the listing. The screen should say that loading failed and why, in plain terms. It should then let the user retry the same listing or go back. A reply that arrives after the screen is closing should not pop anything up.

Today onCreate reads the "saleId" extra, shows the progress dialog and calls publishData with the id turned into a string. publishData posts that id and handles the response in a callback. The callback first dismisses the progress dialog, then parses the body. Only when respCode is "0" does it fetch the "data" object with getJSONObject and fill the views. Any other respCode falls through and nothing happens. A missing or non-object "data", or a body that is not JSON at all, throws into a catch that only prints a stack trace. Every failure therefore ends the same way: the spinner disappears and the user looks at layout text with no explanation and no way to ask again.

I want every failure path to end in a dialog that names the kind of failure and offers two choices: retry with the same id, or leave the screen. The retry needs the id that was first sent. Right now that value lives only in a local variable in onCreate. So I keep it in a field, mSaleId, and put the "show spinner, then post" pair into a small loadData method. Both the first load and every retry call it. The concatenation with the empty string stays exactly as it is, so a missing extra still goes out as the text "null" and the server still decides. The existing comment about that stays true, and I extend it to say why the value is kept.

I do not reshape the success path. The long block that fills the price, place, floor, size, type, style, furniture, appliance and title views and starts the image load stays where it is, inside the existing respCode check. Moving it into its own method would look tidier. But it would re-indent a hundred lines that do not change in meaning and would blur what this work is about. Instead I hang the failure handling around that block. An else branch on the respCode check covers server rejection. The catch now also opens the dialog. A null check on "data" runs before any view is touched.

For "data" I switch from getJSONObject to optJSONObject. getJSONObject throws for a missing key and for a value that is not an object, and that exception is exactly what left the screen silently unfilled. optJSONObject returns null in both cases, JSON null included. That lets me report "no such listing" as its own case, before anything is written, instead of lumping it in with parse errors. The comment that described the throwing behaviour becomes false and is rewritten. So does the comment that said any other code "shows no message".

The empty-body case gets its own message about the network. NwConnect most likely hands the callback a null or empty string when the request cannot be made. I have not confirmed that, so it is a probable reading. Today such a body goes into new JSONObject and ends in the catch. TextUtils.isEmpty covers both null and the empty string, and the file already imports it. Checking it before parsing lets the dialog suggest checking the connection instead of blaming the server.

There is one more path. The callback can arrive after the user pressed the header back button and the activity is finishing. Showing an AlertDialog on a finishing or destroyed activity fails at window level. Starting PicLoad.getImage then is also wrong. onDestroy releases the picture by mImagePath, and if onDestroy has already run with a null path, a late load would never be released. So right after dismissing the progress dialog, the callback returns if isFinishing() is true. The progress dialog is still dismissed first, as before.

The dialog itself is a plain AlertDialog built in a showLoadFailed method that takes the message. It has the title "加载失败", a positive "重试" button that dismisses and calls loadData, and a negative "返回" button that dismisses and calls finish(). I make it non-cancelable. Otherwise a back press would close the dialog and leave the user on the same empty screen this work is meant to remove. The method also does nothing when the activity is finishing, or when a failure dialog is already showing, so two failure reports can never stack.

I keep a reference to the dialog in a field, mFailDialog, mainly so onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for instance by a configuration change, a showing dialog would leak its window. onDestroy dismisses it after super.onDestroy. The image release that follows is untouched, and its comment about a null mImagePath when no response succeeded stays correct.

I use AlertDialog and DialogInterface from the platform rather than a toast plus some tap-to-reload area in the layout. The layout ids this class can rely on are the ones already bound, and none of them is a retry control. A dialog needs no layout change and puts both choices in front of the user at once. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take the body {"respCode":"1"} as an example. Today the callback dismisses the spinner, the check fails, and nothing else happens. Every view keeps its layout text. Afterwards the else branch opens the dialog with "房源信息获取失败，请稍后重试", and tapping 重试 posts the same mSaleId again with the spinner showing. Now take {"respCode":"0","data":null}. Today getJSONObject throws, a stack trace is printed, and the screen stays unfilled. Afterwards optJSONObject returns null and the dialog says "未找到该房源信息" before any view changes.

A body like an HTML error page fails in new JSONObject. Today that is only a stack trace. Afterwards the stack trace is still printed and the dialog says "房源信息解析失败，请稍后重试". When that happens during parsing, no view has been written yet. A runtime failure later, inside the filling block, would still land in the same catch after some views are set. That is no worse than today, and the retry will overwrite them.

Nothing on the success path changes. A response with respCode "0" and a proper "data" object fills the same views with the same texts and loads the image under the same tag, so onDestroy releases the same thing. The request URL, method and single "saleId" parameter are as before, so nothing the server relies on moves. Callers keep starting the screen with an intent and the "saleId" extra exactly as they do now. The phone row and header back button behave as before. The class header comment describes the load flow, so I rewrite it to mention the failure dialog and the retry.

A test should drive the callback with each kind of body and check the result. An empty or null body should give the network message. A non-"0" respCode should give the server message. A "0" with missing or null "data" should give the not-found message, with no view changed. Non-JSON should give the parse message. A well-formed response should give no dialog and filled views. It should also check that 重试 posts the same id as the first request, that 返回 finishes the activity, and that a callback arriving after finish() shows no dialog and starts no image load.

@@ -1,13 +1,18 @@
 /*
  * Shows one property listing fetched from the server using the "saleId" intent extra. onCreate
- * binds the views, sizes the picture to half the screen width, shows a progress dialog and calls
- * publishData. publishData posts the id and, when the response's respCode is "0", fills the text
- * views from its "data" object. The image URL built there is kept in mImagePath so that onDestroy
- * can release the picture under the same tag it was loaded with. The header back button closes the
- * screen and the phone row starts a call through SystemUtil.
+ * binds the views, sizes the picture to half the screen width and starts the load, which shows a
+ * progress dialog and calls publishData. publishData posts the id and, when the response's respCode
+ * is "0" and it carries a "data" object, fills the text views from that object. An empty response,
+ * another respCode, a missing "data" object or an unparsable body instead opens a dialog that
+ * explains the failure and lets the user retry the same request or leave the screen. The image URL
+ * built on success is kept in mImagePath so that onDestroy can release the picture under the same
+ * tag it was loaded with. The header back button closes the screen and the phone row starts a call
+ * through SystemUtil.
  */
 package com.elrotor.dongyuan.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,18 @@
      * in onDestroy.
      */
     private String mImagePath; // 房子图绝对地址
+
+    /**
+     * The id posted with every request, kept so that a retry after a failed load sends exactly
+     * the same value as the first request.
+     */
+    private String mSaleId;
+
+    /**
+     * Dialog reporting a failed load; kept so that a second failure does not stack another one
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,11 @@
         tvTitle_title = (TextView) findViewById(R.id.tvTitle_title);
         tvTitle_title.setText("小区详情");
         String saleId = getIntent().getStringExtra("saleId");
-        showProgressDialog("加载中...");
         // Concatenating the empty string turns a missing extra into the text "null", so the
-        // request is still sent and the server's respCode decides the outcome.
-        publishData(saleId + "");
+        // request is still sent and the server's respCode decides the outcome. The value is kept
+        // so that a retry posts exactly what the first request posted.
+        mSaleId = saleId + "";
+        loadData();
         // The params object is changed in place during onCreate, before the first layout pass, so
         // the new size applies when the view is first measured; on a 1080-pixel-wide screen the
         // image becomes 1080 by 540.
@@ -105,8 +123,17 @@
     }
 
     /**
-     * Posts the id to SALE_HOUSE_DETAIL and writes the parsed fields into the views from the
-     * callback; nothing is returned to the caller.
+     * Shows the progress dialog and requests the listing; used for the first load and for every
+     * retry offered by the failure dialog.
+     */
+    private void loadData() {
+        showProgressDialog("加载中...");
+        publishData(mSaleId);
+    }
+
+    /**
+     * Posts the id to SALE_HOUSE_DETAIL and, from the callback, either writes the parsed fields
+     * into the views or opens the failure dialog; nothing is returned to the caller.
      */
     private void publishData(String saleId) {
         Map<String, String> strMap = new HashMap<>();
@@ -115,16 +142,29 @@
 
             @Override
             public void execute(String response) {
-                // Dismissed before parsing, so the dialog also closes when respCode is not "0" or
-                // parsing throws.
+                // Dismissed before parsing, so the dialog also closes when the load fails.
                 dismissProgressDialog();
+                // A response that arrives once the screen is closing must neither open the failure
+                // dialog nor start an image load that onDestroy may run too late to release.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty body most likely means the request never reached the server.
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other code leaves every view with its layout text and shows no message.
+                    // Any other code keeps the layout text in every view and offers a retry.
                     if ("0".equals(object.optString("respCode"))) {
-                        // getJSONObject throws when "data" is missing or is not an object; the
-                        // catch below logs this and the screen stays unfilled.
-                        JSONObject data = object.getJSONObject("data");
+                        // optJSONObject gives null when "data" is missing or is not an object, so
+                        // that case is reported before any view is touched.
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            showLoadFailed("未找到该房源信息");
+                            return;
+                        }
                         // 价格
                         String price = data.optString("saleAmount");
                         // Price and unit are joined only when both are non-empty, e.g. "120" and
@@ -210,11 +250,14 @@
                         // The tag passed here must match the one in onDestroy so that the release
                         // refers to this load.
                         PicLoad.getImage(mIvImage, "SaleDetailActivity", mImagePath);
+                    } else {
+                        showLoadFailed("房源信息获取失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    // A JSON error only prints a stack trace; fields set before the error keep
-                    // their values.
+                    // A body that is not JSON lands here before any view is written; the stack
+                    // trace is still printed and a retry is offered.
                     e.printStackTrace();
+                    showLoadFailed("房源信息解析失败，请稍后重试");
                 }
             }
         };
@@ -222,9 +265,49 @@
         nwConnect.asyncConnect(UrlManager.SALE_HOUSE_DETAIL, strMap, null, NwConnect.HttpMethod.POST, listener);
     }
 
+    /**
+     * Tells the user that the listing could not be loaded and offers to try the same request
+     * again or to leave the screen. Does nothing once the activity is finishing, or while a
+     * failure dialog is already showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with the back key would leave the unfilled screen behind.
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        mFailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still showing would otherwise leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         // Also runs when no successful response arrived, in which case mImagePath is still null.
         PicLoad.releaseImage(mImagePath, "SaleDetailActivity");
     }
